Handing a list of fast replies to the window redraws every row, even when only the selected reply has changed or the list is identical. Only rows whose look really changes should be redrawn; added, removed and moved rows may use the list's normal row animations. The window should show the list as it stands when it is handed over, and later changes to that list or its messages should appear at the next handover. A tap must report the message and position the row has at that moment, and a tap on a row already gone should be ignored.

setDataSet stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again each time. For a short window of replies whose most frequent change is probably which entry is selected, that is far more work than needed, and it also rules out any row animation, because RecyclerView cannot tell an inserted row from a changed one.

The natural tool is DiffUtil, which ships in the RecyclerView library this class already uses. It compares an old and a new list and turns the differences into insert, remove, move and change notifications. The question is what to compare, because the present code gives it nothing dependable to call the old list.

The adapter holds the caller's own list. CallingVideoFragment, VoipCallActivity and DoorBellVideoFragment each hand over something called fastReplies, and it is probably the same list object modified in place between calls. Comparing that object with itself would find no differences at all, and the screen would stay stale. Even with two separate lists, the FastMessage objects inside could be shared, and a selection flag flipped on a shared object would look equal on both sides.

So I take a snapshot. Each message becomes a small Row that records the title, the formatted duration and the selected state at the time of the call, plus the message itself for the click listener. Two generations of rows can then be compared safely whatever the caller does with its list or messages afterwards.

Count and binding have to read from the same snapshot. If getItemCount still asked the live list while notifications were computed from rows, a list cleared quietly between two calls could leave RecyclerView with a different idea of the size than the notifications assume, which ends in missing rows or an inconsistency exception. The price is a changed contract: a modification made after the call is no longer picked up by an incidental rebind, only by the next setDataSet. That is easier to reason about than today's behaviour, and the method comment has to say so.

For identity I treat two rows as the same item when title and formatted duration match. I know of no identifier on FastMessage that I could use with confidence, and object identity would treat a freshly loaded but identical list as all new. Using the formatted duration rather than the raw length is deliberate: if two lengths format to the same text, the row looks the same. An edited title then counts as one row leaving and another arriving, which is acceptable. Duplicates with equal title and duration are harmless, since DiffUtil pairs them up and the tap looks up its message by position anyway.

Content equality needs one more thing besides the selected state. The separator is hidden for position 0 and shown everywhere else, so a row's look depends on whether it is first. A comparison that considered only the message would leave the old first row without a line once something is inserted above it. I therefore count a row as changed when it enters or leaves the first place.

Take three replies A, B and C with A selected, then the same three with B selected. Today all three visible rows are rebound. With the comparison, row 0 differs because selected goes from true to false, row 1 because it goes from false to true, and row 2 matches in every respect, so only positions 0 and 1 are announced as changed. Handing over the identical list again announces nothing.

Now take A and B, and put D in front. D is inserted at 0, A goes from 0 to 1 and is rebound so that its separator appears, and B goes from 1 to 2 without being bound again. That last case exposes the click listener: it captures fastReply and position at bind time, so a tap on B would still report 1. This is fine while every call rebinds everything, but wrong as soon as rows survive a call.

The listener must therefore ask the holder where it is at the moment of the tap. getAdapterPosition takes pending updates into account, so right after setDataSet it already agrees with the new rows, and the message comes from the row at that index. This also covers a list rebuilt from new FastMessage objects with equal contents: the row is not rebound, yet the tap delivers the new object. When the holder has no position any more, for instance while a removed row fades out, the tap is dropped, because no message and position pair would be true. I prefer getAdapterPosition to the newer binding variant because I do not want to depend on a particular library version.

A change notification brings a side effect: the default item animator cross-fades between two holders, which would make a selection toggle flicker. Supplying a non-null payload lets the default animator reuse the same holder, and RecyclerView's payload overload falls back to the ordinary bind, so the whole row is still refreshed in place. Inserted, removed and moved rows do get the default animations, which is a visible difference from today but a reasonable one.

The empty cases stay simple. Null becomes an empty row list, so the count is 0 as now, and going from three rows to null announces three removals. The comparison runs on the calling thread, as the notification does today; for a list of prepared replies that cost is probably negligible, and moving it to the background would introduce ordering problems between successive calls. A missing click listener remains the caller's responsibility, as the existing comment states.

Tests should register an adapter data observer and pin the notifications: none for an identical list, changes at 0 and 1 for the selection example, an insertion at 0 plus a change for the old first row when D arrives. One case should modify the same list object in place and hand it over again, since that is where a reference comparison would fail silently. Another should tap a shifted row and expect its current position and message, and one should pass null and expect a count of 0.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +23,9 @@
 import com.belvilix.settings.fastmessage.FastMessage;
 import com.belvilix.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FastReplyWindowRecyclerViewAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +37,7 @@
         void onItemClick(View view, FastMessage translateResult, int position);
     }
 
-    private List<FastMessage> fastReplies;
+    private List<Row> rows = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -45,12 +48,51 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row; passing null leaves the adapter empty,
-     * because getItemCount then reports 0.
+     * Shows the list as it stands now and redraws only the rows that look different. Later changes
+     * to the list or its messages appear at the next call; passing null leaves the adapter empty.
      */
     public synchronized void setDataSet(List<FastMessage> fastReplies) {
-        this.fastReplies = fastReplies;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (fastReplies != null) {
+            for (FastMessage fastReply : fastReplies) {
+                newRows.add(new Row(fastReply));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.duration, newRow.duration);
+            }
+
+            // The first row has no separator, so entering or leaving position 0 is a change too.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected
+                        && (oldPosition == 0) == (newPosition == 0);
+            }
+
+            // Any non-null payload lets the default animator rebind in place, without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,30 +103,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The separator is hidden on the first row, so lines appear only between rows: rows 1 and
         // 2 show it, row 0 does not.
         if(position==0)
             ((FastReplyWindowViewHolder) viewHolder).line.setVisibility(View.GONE);
         else
             ((FastReplyWindowViewHolder) viewHolder).line.setVisibility(View.VISIBLE);
-        final FastMessage fastReply = fastReplies.get(position);
-        ((FastReplyWindowViewHolder) viewHolder).textView.setText(fastReply.getTitle());
-        String time = DateTimeUtil.formatTimeMMss(fastReply.getTimeLen());
-        ((FastReplyWindowViewHolder) viewHolder).duration.setText(time);
-        // The image's selected state follows isSelect on every bind; both branches are needed
+        Row row = rows.get(position);
+        ((FastReplyWindowViewHolder) viewHolder).textView.setText(row.title);
+        ((FastReplyWindowViewHolder) viewHolder).duration.setText(row.duration);
+        // The image's selected state follows the row on every bind; both branches are needed
         // because holders are reused for other rows.
-        if (fastReply.isSelect()) {
+        if (row.selected) {
             ((FastReplyWindowViewHolder) viewHolder).imageView.setSelected(true);
         } else {
             ((FastReplyWindowViewHolder) viewHolder).imageView.setSelected(false);
         }
         // The listener is called without a null check, so setOnItemClickListener must run before
-        // any row is tapped; position is the value captured when the row was bound.
+        // any row is tapped; the position is looked up at the tap, since a row can move without
+        // being bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, fastReply, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, rows.get(current).message, current);
+                }
             }
         });
     }
@@ -95,7 +140,25 @@
 
     @Override
     public int getItemCount() {
-        return fastReplies != null ? fastReplies.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, read from its message when the list is set. The message itself is kept
+     * only for the click listener.
+     */
+    private static final class Row {
+        final FastMessage message;
+        final CharSequence title;
+        final String duration;
+        final boolean selected;
+
+        Row(FastMessage message) {
+            this.message = message;
+            title = message.getTitle();
+            duration = DateTimeUtil.formatTimeMMss(message.getTimeLen());
+            selected = message.isSelect();
+        }
     }
 
     /**
